Long item lists can only be moved through one row at a time with scrollUp and scrollDown, and both wrap around at the ends. Reaching an item far down a long list takes many key presses. Add page-wise navigation that moves the selection by one screenful of rows. It should stop at the first or last item rather than wrap, and it should keep the selected item on screen.

Apart from setSelected, the only ways to move the cursor today are scrollUp and scrollDown. Each one changes selectedIndex by exactly one. Each one moves topIndex only when the selection would leave the window of visibleRows rows. Both wrap: stepping past the last item jumps back to index 0, and stepping before the first jumps to itemCount - 1. That suits short menus. On a list of 20 items with 5 visible rows, though, getting from item 2 to item 7 takes five presses, and nothing lets a screen handle a "page" key. Both methods also reset scrollTicks, scrollReverse and scrollOffset, so the horizontal marquee of the newly selected label restarts from the left. Any new movement has to do the same.

I want a pageUp and a pageDown that move both selectedIndex and topIndex by visibleRows. That way the whole window shifts one screen and the cursor stays at the same row within it. Unlike the single-step methods, they clamp at the ends instead of wrapping. Wrapping a whole page would land the user at an arbitrary spot in the list, and it would not match how paging behaves elsewhere. I could loop scrollDown visibleRows times, but that would wrap mid-page and adjust topIndex one row at a time, so I compute the positions directly. For pageDown, topIndex is capped at Math.max(0, itemCount - visibleRows). That is the same upper bound scrollDown already uses, so the last page is always full.

After moving, a small private helper makes sure the selection lies inside [topIndex, topIndex + visibleRows). It pulls topIndex back up to the selection, or pushes it down to selectedIndex - visibleRows + 1. It then resets the marquee state the same way scrollUp and scrollDown do. Putting this in one place means the visibility rule and the marquee reset are not written twice.

There are some edge cases. visibleRows is only computed in paintList or paintIconList, so it is 0 before the first paint. In that case the step falls back to 1 and the helper skips the lower-bound adjustment, which would otherwise divide the window to nothing. An empty list returns immediately so selectedIndex never becomes -1. A list shorter than one page just moves the selection to the first or last item, with topIndex staying at 0. scrollUp, scrollDown, setSelected and the painting code stay as they are.

Take 20 items, 5 visible rows, selection 2 and top 0. pageDown gives selection 7 and top min(15, 5) = 5, so item 7 is on screen. From selection 18 and top 15, pageDown gives selection 19 and top stays 15, with no wrap to 0. pageUp from selection 7 and top 5 gives selection 2 and top 0. With the current code, only scrollDown exists, and pressing it at item 19 wraps to 0. A test should pin these three cases down, plus pageDown on an empty list and on a list that has not been painted yet.

@@ -211,6 +211,34 @@
 	}
 
 	/**
+	 * Moves the selection one page up (stops at the first item, no wrapping)
+	 */
+	public final void pageUp() {
+		if (itemCount == 0) {
+			return;
+		}
+
+		int step = Math.max(1, visibleRows);
+		selectedIndex = Math.max(0, selectedIndex - step);
+		topIndex = Math.max(0, topIndex - step);
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Moves the selection one page down (stops at the last item, no wrapping)
+	 */
+	public final void pageDown() {
+		if (itemCount == 0) {
+			return;
+		}
+
+		int step = Math.max(1, visibleRows);
+		selectedIndex = Math.min(itemCount - 1, selectedIndex + step);
+		topIndex = Math.min(Math.max(0, itemCount - visibleRows), topIndex + step);
+		keepSelectionVisible();
+	}
+
+	/**
 	 * Sets the title
 	 * @param title the title to set
 	 */
@@ -444,6 +472,23 @@
 
 			oldY += itemHeight;
 		}
+	}
+
+	/**
+	 * Adjusts the top index so the selected item is visible and restarts
+	 * the text scrolling of the selected item
+	 */
+	private void keepSelectionVisible() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		}
+		else if (visibleRows > 0 && selectedIndex >= topIndex + visibleRows) {
+			topIndex = selectedIndex - visibleRows + 1;
+		}
+
+		scrollTicks = 0;
+		scrollReverse = true;
+		scrollOffset = 0;
 	}
 
 	/**
